PosEmvParam only survives a parcel round trip when every array field has exactly its expected size, and nothing enforces that until the other side reads it back. A merchant name, merchant ID or terminal ID shorter than its slot breaks the transfer, even though zero-padding is the natural meaning. A wrong-sized code field produces an unclear failure far from its cause. readFromParcel also fails if a field was replaced by an array of another size. The sizes are repeated in three places.

Wanted behaviour:
- Short text fields (merchant name, merchant ID, terminal ID) and null text fields are zero-padded to their slot when written.
- Any other size mismatch is rejected at write time, before anything reaches the parcel, with an error naming the field.
- readFromParcel no longer depends on the sizes of the arrays the object currently holds. It replaces those arrays instead of overwriting them in place.
- The wire format for correctly sized data stays unchanged.

Today the class moves nine byte arrays, three bytes and a long across a Parcel. writeToParcel calls dest.writeByteArray on each field as it stands. That writes the array's current length followed by its bytes, or -1 for null. On the reading side, createFromParcel allocates buffers of 256, 2, 15, 8, 3, 5, 2, 2 and 2 bytes and calls readByteArray into each. That call throws unless the stored length equals the buffer length. readFromParcel does the same but reads into whatever arrays the object currently holds.

The fields are public and non-final, and the full constructor stores references with no check. A caller can therefore assign an array of any size. Nothing objects until the receiving side tries to read. The existing comment even spells out the consequence: a 10-byte MerchId makes the later 15-byte read fail. The failure surfaces in the reader, possibly in another process behind a binder call, and far from the assignment that caused it.

The sizes themselves are written out three times: in the field initialisers, in the default constructor, and in createFromParcel. The header comment warns that they must change together. That is exactly the kind of rule that is easy to break.

Not all of the arrays mean the same thing. MerchName, MerchId and TermId hold text, and a shorter value in a fixed slot naturally means trailing zeros. The other arrays are codes: the category code, the capability bitmaps, the currency and country codes. One existing caller already treats MerchName this way. It System.arraycopy's a buffer into the default 256-byte array and leaves the rest zero.

For the codes, guessing is wrong. A one-byte CountryCode padded on the right becomes a different country. Padded on the left, it silently accepts a probable mistake. So I want two rules. Text fields are zero-padded on the right when shorter, and null counts as empty. Every other array must have exactly its width. Anything longer than its slot, text or not, is rejected because it cannot be represented.

The rejection has to happen in writeToParcel, and before any value is written. If I checked field by field while writing, a bad CountryCode would throw after MerchName through ReferCurrCode were already in the parcel. That would leave a half-written object in dest. So writeToParcel first runs a width check over all nine arrays, then writes.

The check throws IllegalStateException, naming the field, the rule and the actual length or null. I chose IllegalStateException rather than IllegalArgumentException because the problem is the object's own state, not the Parcel or flags that were passed in. After the check passes, text fields go through a small writer. It writes the array directly when it already has the right length. Otherwise it copies it into a zeroed buffer of the full width. The code fields are written unchanged.

Could I instead copy and normalise in the full constructor? That would not help much. Callers mostly assign the public fields directly: the stub sets ExCapability, CountryCode and the currency codes by assignment after using the default constructor. Write time is the one point every path passes through. It is also the point where the width actually matters.

To remove the triple repetition, I introduce one set of length constants and use them in the field initialisers, the default constructor, createFromParcel and the width checks. They are public, since a caller sizing a buffer benefits from them, but nothing requires callers to use them. The values are unchanged: 256, 2, 15, 8, 3, 5, 2, 2, 2, still 295 bytes in total.

readFromParcel currently reads into the existing arrays. If a caller had replaced, say, ExCapability with a 4-byte array, the read throws even though the parcel is perfectly valid. If the arrays were shared through the full constructor, the caller's own arrays are overwritten behind its back.

I rewrite readFromParcel to call CREATOR.createFromParcel(source) and take over the fresh arrays and scalars it produced. That keeps a single read order in the file, which the header comment now states. Callers will notice one difference: an array reference taken from the object before readFromParcel no longer reflects the new values, because the field now points at a new array. None of the known callers use readFromParcel, and the in-place behaviour was more a hazard than a feature. I still state it in the task and the method comment.

Two examples show the change. Take a default instance with MerchId set to a 10-byte array. Under the present lines, writeToParcel writes length 10 and ten bytes. createFromParcel then calls readByteArray with a 15-byte buffer and throws, so the whole object is lost on the receiving side. Under the new lines, the check accepts it because 10 is at most 15. The writer emits length 15 with the ten bytes followed by five zeros, and the reader gets a 15-byte MerchId with those trailing zeros.

Now set CountryCode to a single byte 0x56. Today that writes length 1, and the reader fails on its 2-byte buffer. With the new lines, writeToParcel throws IllegalStateException with "CountryCode must be exactly 2 bytes, got 1" before writing anything.

The edge cases follow from those rules. A null MerchName becomes 256 zero bytes instead of a -1 length. A null code field is reported as "got null". A 16-byte MerchId is rejected with "at most 15 bytes, got 16". A correctly sized object writes byte for byte what it writes today: the writer passes the array straight to writeByteArray, and scalars keep their position. So the stored format and anything already relying on it stay the same, and the stub's copy through CREATOR behaves as before.

The binder path that writes the return value with writeToParcel now fails on the service side for a malformed code field, rather than in the client. That is the intended move of the failure toward its cause.

Comments that become false need updating. These are the header's mention of two read orders, the field comment saying sizes are hard-coded again, the full constructor's claim that a bad size only fails on read-back, and the writeToParcel and readFromParcel descriptions.

A test should pin down several things:
- A default instance round-trips with every array at its width.
- A short MerchId, TermId and MerchName come back zero-padded.
- A null text field round-trips as zeros.
- Short or long code fields and an overlong text field throw IllegalStateException with the field's name, and the Parcel's data position is unchanged after the throw.
- readFromParcel succeeds on an object whose ExCapability was replaced by a 4-byte array, and leaves a previously captured array reference untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds nine fixed-size byte arrays, three single bytes and one long, and moves them across an
- * Android Parcel as one group. writeToParcel emits the 13 values in declaration order.
- * CREATOR.createFromParcel and readFromParcel read them back in that same order into buffers of
- * the declared sizes. The write order, both read orders and the array sizes must therefore change
- * together. toString renders the arrays as hex through PosUtils.
+ * Android Parcel as one group. writeToParcel emits the 13 values in declaration order, each array
+ * at the fixed width given by its *_LEN constant. CREATOR.createFromParcel reads them back in that
+ * same order into buffers of those widths, and readFromParcel goes through CREATOR, so the write
+ * order, the read order and the widths must change together. toString renders the arrays as hex
+ * through PosUtils.
  */
 package com.pos.sdk.emvcore;
 
@@ -16,22 +17,34 @@
 {
 
     /**
-     * The nine arrays total 295 bytes, and each size is hard-coded again in createFromParcel.
-     * Parcel.readByteArray throws unless the stored length equals the buffer length, so writing a
-     * 10-byte MerchId makes the later 15-byte read fail.
-     */
-    public byte[] MerchName = new byte[256];
-    public byte[] MerchCateCode = new byte[2];
-    public byte[] MerchId = new byte[15];
-    public byte[] TermId = new byte[8];
+     * The nine arrays total 295 bytes. Parcel.readByteArray throws unless the stored length equals
+     * the buffer length, so every width is defined once here and used by the field defaults, the
+     * default constructor, createFromParcel and writeToParcel alike. MerchName, MerchId and TermId
+     * hold text that may be shorter than its slot and are zero-padded on write; the other arrays
+     * are codes that must have exactly their width.
+     */
+    public static final int MERCH_NAME_LEN = 256;
+    public static final int MERCH_CATE_CODE_LEN = 2;
+    public static final int MERCH_ID_LEN = 15;
+    public static final int TERM_ID_LEN = 8;
+    public static final int CAPABILITY_LEN = 3;
+    public static final int EX_CAPABILITY_LEN = 5;
+    public static final int REFER_CURR_CODE_LEN = 2;
+    public static final int COUNTRY_CODE_LEN = 2;
+    public static final int TRANS_CURR_CODE_LEN = 2;
+
+    public byte[] MerchName = new byte[MERCH_NAME_LEN];
+    public byte[] MerchCateCode = new byte[MERCH_CATE_CODE_LEN];
+    public byte[] MerchId = new byte[MERCH_ID_LEN];
+    public byte[] TermId = new byte[TERM_ID_LEN];
     public byte TerminalType = 0;
-    public byte[] Capability = new byte[3];
-    public byte[] ExCapability = new byte[5];
+    public byte[] Capability = new byte[CAPABILITY_LEN];
+    public byte[] ExCapability = new byte[EX_CAPABILITY_LEN];
     public byte TransCurrExp = 0;
     public byte ReferCurrExp = 0;
-    public byte[] ReferCurrCode = new byte[2];
-    public byte[] CountryCode = new byte[2];
-    public byte[] TransCurrCode = new byte[2];
+    public byte[] ReferCurrCode = new byte[REFER_CURR_CODE_LEN];
+    public byte[] CountryCode = new byte[COUNTRY_CODE_LEN];
+    public byte[] TransCurrCode = new byte[TRANS_CURR_CODE_LEN];
     public long ReferCurrCon = 0L;
 
     /**
@@ -39,37 +52,37 @@
      * instance survives writeToParcel followed by createFromParcel.
      */
     public PosEmvParam() {
-        MerchName = new byte[256];
-
-        MerchCateCode = new byte[2];
-
-        MerchId = new byte[15];
-
-        TermId = new byte[8];
+        MerchName = new byte[MERCH_NAME_LEN];
+
+        MerchCateCode = new byte[MERCH_CATE_CODE_LEN];
+
+        MerchId = new byte[MERCH_ID_LEN];
+
+        TermId = new byte[TERM_ID_LEN];
 
         TerminalType = 0;
 
-        Capability = new byte[3];
-
-        ExCapability = new byte[5];
+        Capability = new byte[CAPABILITY_LEN];
+
+        ExCapability = new byte[EX_CAPABILITY_LEN];
 
         TransCurrExp = 0;
 
         ReferCurrExp = 0;
 
-        ReferCurrCode = new byte[2];
-
-        CountryCode = new byte[2];
-
-        TransCurrCode = new byte[2];
+        ReferCurrCode = new byte[REFER_CURR_CODE_LEN];
+
+        CountryCode = new byte[COUNTRY_CODE_LEN];
+
+        TransCurrCode = new byte[TRANS_CURR_CODE_LEN];
 
         ReferCurrCon = 0L;
     }
 
     /**
      * Stores each array reference as passed, with no copy and no length check. Later edits to a
-     * caller's array show through this object, and a wrong-sized or null array only fails when the
-     * parcel is read back.
+     * caller's array show through this object. Sizes are only examined when the object is written:
+     * a short or null text field is zero-padded then, and any other wrong size is rejected there.
      */
     public PosEmvParam(byte[] merchName,byte[] merchCateCode,byte[] merchId,byte[] termId,byte terminalType,byte[] capability,byte[] exCapability,byte transCurrExp,byte referCurrExp,byte[] referCurrCode,byte[] countryCode,byte[] transCurrCode,long referCurrCon) {
         this.MerchName = merchName;
@@ -99,18 +112,18 @@
     public final static Creator<PosEmvParam> CREATOR = new Creator<PosEmvParam>() {
         @Override
         public PosEmvParam createFromParcel(Parcel source) {
-            byte[] merchName = new byte[256];
-            byte[] merchCateCode = new byte[2];
-            byte[] merchId = new byte[15];
-            byte[] termId = new byte[8];
+            byte[] merchName = new byte[MERCH_NAME_LEN];
+            byte[] merchCateCode = new byte[MERCH_CATE_CODE_LEN];
+            byte[] merchId = new byte[MERCH_ID_LEN];
+            byte[] termId = new byte[TERM_ID_LEN];
             byte terminalType=0;
-            byte[] capability = new byte[3];
-            byte[] exCapability = new byte[5];
+            byte[] capability = new byte[CAPABILITY_LEN];
+            byte[] exCapability = new byte[EX_CAPABILITY_LEN];
             byte transCurrExp=0;
             byte referCurrExp=0;
-            byte[] referCurrCode = new byte[2];
-            byte[] countryCode = new byte[2];
-            byte[] transCurrCode = new byte[2];
+            byte[] referCurrCode = new byte[REFER_CURR_CODE_LEN];
+            byte[] countryCode = new byte[COUNTRY_CODE_LEN];
+            byte[] transCurrCode = new byte[TRANS_CURR_CODE_LEN];
             long referCurrCon=0L;
 
             // Parcel entries carry no names, so these reads must follow writeToParcel's order
@@ -139,16 +152,28 @@
     };
 
     /**
-     * Each array goes out as a length followed by its bytes, which is what lets the readers detect
-     * a size mismatch. A null array is written with length -1, which the readers then reject;
-     * flags is not consulted.
+     * Each array goes out as a length followed by its bytes, always at its fixed width, so the
+     * stored format is the same as for a correctly sized object. All widths are checked before
+     * anything is written: a short or null text field is padded with zeros, and any other size
+     * mismatch throws IllegalStateException naming the field, leaving dest untouched. flags is not
+     * consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByteArray(MerchName);
+        checkWidth("MerchName", MerchName, MERCH_NAME_LEN, true);
+        checkWidth("MerchCateCode", MerchCateCode, MERCH_CATE_CODE_LEN, false);
+        checkWidth("MerchId", MerchId, MERCH_ID_LEN, true);
+        checkWidth("TermId", TermId, TERM_ID_LEN, true);
+        checkWidth("Capability", Capability, CAPABILITY_LEN, false);
+        checkWidth("ExCapability", ExCapability, EX_CAPABILITY_LEN, false);
+        checkWidth("ReferCurrCode", ReferCurrCode, REFER_CURR_CODE_LEN, false);
+        checkWidth("CountryCode", CountryCode, COUNTRY_CODE_LEN, false);
+        checkWidth("TransCurrCode", TransCurrCode, TRANS_CURR_CODE_LEN, false);
+
+        writeFixed(dest, MerchName, MERCH_NAME_LEN);
         dest.writeByteArray(MerchCateCode);
-        dest.writeByteArray(MerchId);
-        dest.writeByteArray(TermId);
+        writeFixed(dest, MerchId, MERCH_ID_LEN);
+        writeFixed(dest, TermId, TERM_ID_LEN);
         dest.writeByte(TerminalType);
         dest.writeByteArray(Capability);
         dest.writeByteArray(ExCapability);
@@ -159,25 +184,56 @@
         dest.writeByteArray(TransCurrCode);
         dest.writeLong(ReferCurrCon);
     }
-    /**
-     * Unlike createFromParcel, this reads into the arrays the object already holds. Each must be
-     * non-null and of the written length, and any array shared through the full constructor is
-     * overwritten in place.
+
+    /**
+     * Text fields may be shorter than len (null counts as empty); every other array must be
+     * exactly len bytes. Nothing longer than its slot can be represented.
+     */
+    private static void checkWidth(String name, byte[] value, int len, boolean padded) {
+        int actual = value == null ? -1 : value.length;
+        if (actual == len || (padded && actual <= len)) {
+            return;
+        }
+        throw new IllegalStateException(name + " must be " + (padded ? "at most " : "exactly ") + len
+                + " bytes, got " + (value == null ? "null" : String.valueOf(actual)));
+    }
+
+    /**
+     * Writes value as exactly len bytes, zero-padding a shorter or null array on the right.
+     * checkWidth has already ruled out anything longer.
+     */
+    private static void writeFixed(Parcel dest, byte[] value, int len) {
+        if (value != null && value.length == len) {
+            dest.writeByteArray(value);
+            return;
+        }
+        byte[] padded = new byte[len];
+        if (value != null) {
+            System.arraycopy(value, 0, padded, 0, value.length);
+        }
+        dest.writeByteArray(padded);
+    }
+
+    /**
+     * Reads exactly as createFromParcel does and takes over the fresh arrays, so the arrays this
+     * object held before are replaced rather than overwritten in place, and an array that was
+     * swapped for one of another size no longer makes the read fail.
      */
     public void   readFromParcel(Parcel source) {
-        source.readByteArray(MerchName);
-        source.readByteArray(MerchCateCode);
-        source.readByteArray(MerchId);
-        source.readByteArray(TermId);
-        TerminalType = source.readByte();
-        source.readByteArray(Capability);
-        source.readByteArray(ExCapability);
-        TransCurrExp = source.readByte();
-        ReferCurrExp = source.readByte();
-        source.readByteArray(ReferCurrCode);
-        source.readByteArray(CountryCode);
-        source.readByteArray(TransCurrCode);
-        ReferCurrCon= source.readLong();
+        PosEmvParam read = CREATOR.createFromParcel(source);
+        MerchName = read.MerchName;
+        MerchCateCode = read.MerchCateCode;
+        MerchId = read.MerchId;
+        TermId = read.TermId;
+        TerminalType = read.TerminalType;
+        Capability = read.Capability;
+        ExCapability = read.ExCapability;
+        TransCurrExp = read.TransCurrExp;
+        ReferCurrExp = read.ReferCurrExp;
+        ReferCurrCode = read.ReferCurrCode;
+        CountryCode = read.CountryCode;
+        TransCurrCode = read.TransCurrCode;
+        ReferCurrCon = read.ReferCurrCon;
     }
 
     /**
